The lottery screen can be left open with nothing on it. If it is launched for a win, the winner screen opens on top, and pressing back lands the user on a blank lottery page that needs a second back press. If the activity is rebuilt while underneath, the winner screen is launched all over again. A launch with no bundle, or with an unrecognised or missing task type, gives the same blank page straight away. The lottery screen should stay open only when it has results or a waiting page to show, and otherwise close itself. Those two pages must open as today.

This activity is only a host. It reads the nested bundle, copies the values into fields and then picks by `taskType`: type 1 shows the drawn-results fragment, type 2 shows the waiting fragment, and type 3 calls `LotteryWinningByUserActivity.start(this)`. Only the first two put anything on this activity's own screen. The switch has no default branch, and the whole block is skipped when the bundle is null, so every other route ends with an activity that is alive and empty.

Type 3 is the case a user is most likely to meet. The winner activity covers the empty host, so nothing looks wrong until back is pressed, and then a blank page appears. There is a second effect: `initData` does not look at `savedInstanceState`, so if the host is destroyed underneath and created again, the same intent still says type 3 and the winner activity starts once more. Closing the host after handing over solves both, because nothing remains to return to or to rebuild.

The null bundle and the unknown type have the same cause. `getInt("task_type",-1)` turns a missing key into -1, no case matches, and the user gets an empty container. There is no sensible page to guess at here. Falling back to type 1, the field's initial value, would open a results page with whatever id happened to be present, possibly null, which is worse than returning to the previous screen. Closing is the honest outcome for all three routes.

The smallest alternative is a `finish()` in case 3, another in a new default branch and a third in an else for the null bundle. That works, but it states the rule three times, and a later task type that forgets its call brings the blank page back. I prefer to state the rule once: the switch moves into a private `showLotteryTask()` that answers whether a fragment now fills this screen, and `initData` finishes when the answer is no. A local `shown` starts as false, so a null bundle takes the same exit without a branch of its own. Every new case then has to return an answer, or fall through to one, to compile.

Two example launches make the difference concrete. With `task_type` 3, the present lines start the winner activity and leave the switch with the host still open; back from the winner gives an empty page. Under the new lines the winner activity starts, the method returns false, `shown` is false and `finish()` runs, so back goes to whatever was open before the lottery. With a bundle that lacks `task_type`, today `taskType` becomes -1 and the empty page stays; now the default branch returns false and the activity closes.

Types 1 and 2 must not move. Their `showFragment` calls keep the same arguments and the same false flag, and both return true, so `finish()` is not reached. The launches I know of from the home and lottery fragments use just those two types, so they get what they get today. In case 3 the order matters for readability more than for the platform: the winner activity is started first, while this one is still a live context, and the finish comes after.

Calling `finish()` this early is fine on Android; if `initData` runs during creation, as it probably does, the activity goes on to be destroyed without being brought to the foreground. What still has to be checked is that the base class does nothing after `initData` that assumes a fragment is present. Since it already copes with the empty container today, I expect no trouble. The class comment that says the container is left empty becomes false, and the note on `taskType` should say what -1 now leads to, so both need rewording.

Tests should pin the rule from both sides. For types 1 and 2, the activity is not finishing after setup. For type 3, the next started activity is `LotteryWinningByUserActivity` and the host is finishing. For an intent without the bundle, a bundle without `task_type`, and an unused type such as 9, the host is finishing and no other activity has been started.

@@ -3,8 +3,9 @@
  * starters pack the same base keys (task type, lottery id, period number, topic) into a nested
  * bundle stored under "bundle". Each adds either image fields or draw-time and countdown fields.
  * initData unpacks that bundle into fields and, by task type, shows the drawn-results fragment,
- * shows the waiting fragment, or starts the winner activity. A missing bundle or any other type
- * leaves the container empty. No presenter or view is created.
+ * shows the waiting fragment, or starts the winner activity. Only the two fragments keep this
+ * activity open: after starting the winner activity, and for a missing bundle or any other type,
+ * it finishes itself. No presenter or view is created.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -30,7 +31,8 @@
     // 第几期
     public String num;
     /**
-     * Starts at 1 but is overwritten from the bundle, where a missing key gives -1, not 1.
+     * Starts at 1 but is overwritten from the bundle, where a missing key gives -1, not 1. No
+     * screen belongs to -1, so the activity then closes.
      */
     public int taskType = 1;
 
@@ -119,6 +121,7 @@
         // Extras put directly on the intent are not read.
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
+        boolean shown = false;
         if (null != bundle) {
             taskType = bundle.getInt("task_type",-1);
             orderLuckyId = bundle.getString("orderLuckyId");
@@ -133,20 +136,33 @@
             imgStatus = bundle.getInt("imgStatus", 0);
             img = bundle.getString("img");
 
-            switch (taskType) {
-                case 1 ://抽奖-已开奖
-                    showFragment(LotteryHomeFragment.newInstance(orderLuckyId,num,topic,imgStatus,img), false);
-                    break;
-                case 2 : // 抽奖-待开奖
-                    showFragment(LotteryWaitFragment.newInstance(orderLuckyId, num, topic ,lotteryTime, countdown), false);
+            shown = showLotteryTask();
+        }
 
-                    break;
-                case 3 :
-                    // 抽奖-中奖
-                    LotteryWinningByUserActivity.start(this);
-                break;
-            }
+        // Without a fragment this activity is only a blank page in the back stack.
+        if (!shown) {
+            finish();
+        }
+    }
 
+    /**
+     * Opens the screen for taskType. Returns true only if a fragment now fills this activity;
+     * the winner screen is an activity of its own, so it gives false like an unknown type.
+     */
+    private boolean showLotteryTask() {
+        switch (taskType) {
+            case 1 ://抽奖-已开奖
+                showFragment(LotteryHomeFragment.newInstance(orderLuckyId,num,topic,imgStatus,img), false);
+                return true;
+            case 2 : // 抽奖-待开奖
+                showFragment(LotteryWaitFragment.newInstance(orderLuckyId, num, topic ,lotteryTime, countdown), false);
+                return true;
+            case 3 :
+                // 抽奖-中奖
+                LotteryWinningByUserActivity.start(this);
+                return false;
+            default :
+                return false;
         }
     }
 
